The sub-account detail screen shows the phone number as dead text. Someone who wants to reach the account holder has to memorise or retype it, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, leaving the call to the user, and a long press should copy it as shown and confirm with a short message. A number that can be dialled should be underlined. A missing or partly masked number must not open the dialer, and a device without a dialer should get a message, not a crash.

Today showAccountDetail takes the phone from the item, passes it straight to tvSubAccountDetailPhone.setText and forgets it. In onCreateView the view is inflated, bound and returned, and nothing there gives the phone view any behaviour. So the number is on screen, but the user can only read it. On a screen about one person's account, calling that person is an obvious next step, and retyping an eleven-digit number from one app into another invites mistakes.

The two gestures I want are the usual ones: a tap to dial and a long press to copy. For dialling I choose Intent.ACTION_DIAL over a direct call. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and an accidental tap costs nothing. A direct call would bring in a runtime permission and the handling of a refusal, which is far too much for a convenience on a detail page.

Both gestures can live in the fragment. They need only the number already being displayed and a platform service, with no request and no account state. Routing them through SubAccountDetailPresenter would mean new methods on the presenter and probably on SubAccountDetailView as well, just to come straight back here. The header comment says that taps go to the presenter, so it has to mention this exception or it misleads the next reader.

For the wiring I set the listeners in onCreateView right after ButterKnife.bind, since tvSubAccountDetailPhone is assigned by that call. An annotated click method would be the other route, but the program already has a SubAccountDetailFragment_ViewBinding that calls the existing click methods by name, and I would rather not make this depend on that class changing too. Plain listeners set once per created view do the job and leave the methods it calls alone.

The listeners need to know the current number. I could read it back from the TextView, but before the first load that view holds whatever the layout gives it, possibly sample text. So I keep a phone field, filled at the same moment as the view. The comment in showAccountDetail says the method runs again after each matching ADD event, and since the field is written on the same path as the text, the two cannot drift apart. Before the first load the field is null and both gestures do nothing.

Not every string is worth dialling. Phone numbers on account pages are often masked, and I can't tell from here whether the server ever does that for this one, so I treat it as possible. The asterisk is a real key on a dial pad, so a masked value would be accepted by the dialer and give a useless number. The helper dialableNumber therefore strips whitespace and hyphens, then requires an optional leading plus and nothing but the digits 0 to 9. Anything else gives null, and the tap ends there.

Take an item whose phone is "138 0013 8000". At present the text appears and touching it has no effect of its own. With the new lines the text is the same but underlined, a tap opens the dialer at tel:13800138000, and a long press puts "138 0013 8000" on the clipboard, exactly as shown. Take "138****8000" instead: the text appears without an underline, a tap does nothing, and a long press still copies the masked string. Copying what is visible surprises nobody, so I do not apply the stricter check there.

The underline is there because a tappable number that looks like ordinary text would hardly be discovered. It has to be set in both directions, though. Paint flags stay on the view between calls, so if a later load brought a masked or empty number after a dialable one, a flag that is only ever switched on would leave a false promise. Hence showPhone either adds or clears UNDERLINE_TEXT_FLAG each time and leaves the other flags as they were.

Some devices have no dialer at all, certain tablets for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and report it through showToast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, and the feature would then quietly fail on healthy phones. Trying and catching gives the right answer in both cases.

The long-press listener has to return whether it consumed the gesture. copyPhone returns true after copying, which keeps the release of the finger from counting as a tap and opening the dialer on top. With an empty number it returns false; the release may then arrive as a click, but dialPhone finds nothing dialable and stops. The confirmation toast partly repeats the clipboard notice that newer Android versions show themselves. I accept that, because older versions show nothing.

Nothing changes for the rest of the program. SubAccountDetailActivity still obtains the fragment from newInstance, which keeps its signature, and showAccountDetail keeps its signature too. One thing still has to be checked in the layout: a TextView with a click listener consumes its touches, so if the phone text sits inside a larger clickable row, taps on the number itself would no longer reach that row. That seems unlikely for a profile header, but it deserves a look on a device.

Tests should pin down the decision about what can be dialled and its visible effects. A spaced number should start ACTION_DIAL with the digits only, while null, empty and masked numbers should start nothing. Showing a dialable number and then a masked one should leave no underline. A second showAccountDetail with another phone should make both gestures use the new value. A long press should leave the displayed string on the clipboard and report the gesture as consumed, and a missing dialer should end in the toast, with no exception escaping.

@@ -1,13 +1,23 @@
 /*
  * Detail screen for one sub-account: it shows avatar, nickname, phone and limit, and passes taps
- * on bill, add-limit and stop to the presenter. Stopping asks for the payment password; on success
+ * on bill, add-limit and stop to the presenter. A tap on the phone number opens the dialer and a
+ * long press copies the number; both are handled here, without the presenter.
+ * Stopping asks for the payment password; on success
  * it posts a REMOVE event on the EventBus and finishes the host. It registers on the bus in
  * onActivityCreated and unregisters in onDestroyView. ADD events that arrive in between go to the
  * presenter, so the shown limit updates.
  */
 package com.brarino.ren.ui.limit.sub.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +47,8 @@
 
     private SubAccountDetailPresenter presenter;
     private LoadingDialog loadingDialog;
+    // The number currently shown; null until the first load has finished.
+    private String phone;
 
     public static SubAccountDetailFragment newInstance(){
         return new SubAccountDetailFragment();
@@ -47,7 +59,7 @@
         // Runs on the first load and again after each matching ADD event, so it overwrites all
         // four views every time.
         tvSubAccountDetailName.setText(item.getNickname());
-        tvSubAccountDetailPhone.setText(item.getPhone());
+        showPhone(item.getPhone());
         tvSubAccountDetailLimit.setText(item.getMoney());
         ImageLoadUtils.loadAvatar(hostActivity,item.getAvatar(),ivSubAccountDetailAvatar);
     }
@@ -72,6 +84,64 @@
     }
 
     /**
+     * Shows the number and underlines it only when a tap can dial it. The flag is cleared
+     * otherwise, because it would survive from an earlier load.
+     */
+    private void showPhone(String phone){
+        this.phone = phone;
+        tvSubAccountDetailPhone.setText(phone);
+        int flags = tvSubAccountDetailPhone.getPaintFlags();
+        if(dialableNumber(phone) != null){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvSubAccountDetailPhone.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if it cannot be dialled, for example
+     * because it is missing or partly masked with asterisks.
+     */
+    private static String dialableNumber(String shown){
+        if(shown == null){
+            return null;
+        }
+        String number = shown.replaceAll("[\\s-]","");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call, so no call permission
+     * is needed.
+     */
+    private void dialPhone(){
+        String number = dialableNumber(phone);
+        if(number == null){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备没有拨号应用");
+        }
+    }
+
+    /**
+     * Copies the number as shown. Returns whether the long press was consumed.
+     */
+    private boolean copyPhone(){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        showToast("手机号已复制");
+        return true;
+    }
+
+    /**
      * presenter is set when the activity builds it, so it must exist by now or this call throws a
      * NullPointerException.
      */
@@ -104,6 +174,9 @@
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sub_account_detail_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Both listeners read the phone field when they fire, so they are set only once per view.
+        tvSubAccountDetailPhone.setOnClickListener(v -> dialPhone());
+        tvSubAccountDetailPhone.setOnLongClickListener(v -> copyPhone());
         return view;
     }
 
